The SIM test helper only builds up telephony state; it never tears any of it down. A test that sets up two SIMs and then switches to one keeps the second SIM's phone account registered with Telecom, even though the subscription list now shows only SIM1. A default outgoing account that pointed at the dropped SIM also survives. Re-running the SIM setup should describe the whole new state, including zero SIMs. Tests should also be able to make any SIM, not only SIM1, the default outgoing account in one call. Today they have to reach into the Telecom shadow for that.

Today `sims(count)` builds a fresh list of `SubscriptionInfo`s and hands it to the subscription manager shadow. That replaces the active list as a whole. Along the way it registers one call-capable `PhoneAccount` per SIM with `TelecomManager`. The comment at the end of the method admits the asymmetry: accounts registered by an earlier call are not removed. `oneSim()` calls `sims(1)` and then sets `handle(1)` as the tel default through the Telecom shadow. Choosing any other default means the caller does what one controller test already does: call `sims(2)`, then `shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, Telephony.handle(2))`.

The cause is plain. The subscription side is overwritten while the Telecom side only accumulates. Take `sims(2)` followed by `sims(1)`. The active subscriptions are just SIM1, but Telecom still knows the "SIM2" account with handle id "2". If the first setup also made `handle(2)` the default, the default now names a SIM that the subscription list says does not exist. The app under test may look up accounts from one source and subscriptions from the other, and a test written this way would exercise a device state that cannot occur.

I want `sims(count)` to describe the complete SIM state. After it sets the active list, it walks upward from `count + 1` and unregisters `handle(n)` as long as `telecom().getPhoneAccount(handle(n))` still returns an account. This works because `sims` always registers contiguous ids starting at 1. Anything it left behind therefore sits in an unbroken run just above the new count. An alternative is to keep a static record of what was registered. But statics in test support outlive a single test in the sandbox, and Telecom itself already knows what is registered, so asking it is both simpler and safer. After the cleanup I read the tel default. If it is non-null and `getPhoneAccount` no longer finds it, I reset it to null through the shadow.

I deliberately do not clear a default that still points at a surviving SIM. `oneSim` and the new default-taking form set the default after `sims(count)` runs, so they are unaffected either way. Leaving a valid default alone keeps the change as narrow as the problem. I correct the doc comment on `sims` so it no longer claims more than the code does, and I rewrite the end-of-method comment, which would otherwise be false.

For choosing a default I add an overload `sims(int count, int defaultSim)`. It checks that `defaultSim` lies in 1..count, throwing `IllegalArgumentException` otherwise, then calls `sims(count)` and sets `handle(defaultSim)` for the tel scheme. Only the tel scheme gets a default, as before. `oneSim()` becomes `sims(1, 1)`, which produces exactly the same state: SIM1 registered and default. Existing callers of `oneSim`, `sims(2)`, `handle` and `lastCall` keep getting what they get today. The controller test's two-step setup could later collapse into `sims(2, 2)`, but that belongs to the tests, not to this helper.

Edge cases. `sims(0)` now means "no SIMs". The loop starts at 1 and unregisters every account an earlier call left, and any default is cleared because its account is gone. Before, `sims(0)` emptied the subscription list but left every account in place. A fresh test with nothing registered sees no difference: `getPhoneAccount(handle(count + 1))` is null straight away, and the default is null, so neither step does anything. Calling `sims(2)` twice re-registers the same handles. The loop then finds nothing at id 3 and stops.

Concrete values. Under the present lines, `sims(2)`, then a default of `handle(2)`, then `sims(1)` leaves Telecom holding accounts "1" and "2", with the default still `handle(2)`. Under the new lines the same sequence leaves only account "1" and a null default. `sims(2, 2)` yields SIM1 and SIM2 with `handle(2)` as the default, the same state the controller test builds by hand. `sims(2, 3)` throws with the message "defaultSim 3 is not one of SIM1..SIM2".

Tests worth writing against the helper: `sims(2)` then `sims(1)` leaves `getPhoneAccount(handle(2))` null; a default of `handle(2)` is cleared by that second call while a default of `handle(1)` survives it; `sims(0)` leaves no accounts; and the overload rejects 0 and count + 1. The file header also gets a short note that repeated setup replaces earlier SIMs and that `oneSim` is the one-SIM case of the new form.

@@ -1,8 +1,9 @@
 /*
  * Sets up fake SIM cards in Robolectric. Each SIM n gets a SubscriptionInfo with id n and a
  * call-capable PhoneAccount whose handle id is n, so the account on a call (handle(1)) matches
- * subscription 1. oneSim adds a default outgoing account on top of sims(1), and lastCall reads
- * back what the app placed through TelecomManager.
+ * subscription 1. sims(count, defaultSim) also makes one SIM the default outgoing account, and
+ * oneSim is sims(1, 1). Calling sims again replaces the earlier SIMs instead of adding to them.
+ * lastCall reads back what the app placed through TelecomManager.
  */
 package testsupport;
 
@@ -40,7 +41,10 @@
         return RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
     }
 
-    /** SIMs named "SIM1".."SIMn" tinted red, blue, ...; none is the default outgoing account. */
+    /**
+     * SIMs named "SIM1".."SIMn" tinted red, blue, ...; accounts left by an earlier call past count
+     * are unregistered, and a default outgoing account that named one of them is cleared.
+     */
     public static void sims(int count) {
         // Tints alternate by (n - 1) % 2: SIM1 red, SIM2 blue, SIM3 red again.
         int[] tints = {Color.RED, Color.BLUE};
@@ -52,16 +56,32 @@
             telecom().registerPhoneAccount(new PhoneAccountBuilder(handle(n), "SIM" + n)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
         }
-        // The active list is replaced as a whole, but accounts registered by an earlier call are
-        // not removed here.
+        // The active list is replaced as a whole, and accounts an earlier call registered past
+        // count are unregistered so Telecom and the subscription list agree.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(infos);
+        for (int n = count + 1; telecom().getPhoneAccount(handle(n)) != null; n++) {
+            telecom().unregisterPhoneAccount(handle(n));
+        }
+        // A default that pointed at a removed SIM would name an account that no longer exists.
+        PhoneAccountHandle outgoing = telecom().getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+        if (outgoing != null && telecom().getPhoneAccount(outgoing) == null) {
+            shadowOf(telecom()).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, null);
+        }
+    }
+
+    /** SIMs as in sims(count), with SIM defaultSim as the default outgoing account. */
+    public static void sims(int count, int defaultSim) {
+        if (defaultSim < 1 || defaultSim > count) {
+            throw new IllegalArgumentException("defaultSim " + defaultSim + " is not one of SIM1..SIM" + count);
+        }
+        sims(count);
+        // Only the tel scheme gets a default.
+        shadowOf(telecom()).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, handle(defaultSim));
     }
 
     /** One SIM, also the default outgoing account. */
     public static void oneSim() {
-        sims(1);
-        // Only the tel scheme gets a default.
-        shadowOf(telecom()).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, handle(1));
+        sims(1, 1);
     }
 
     /** The last call placed through Telecom, or null if none. */
